The Sina binding check only ever looks at the current account's token, yet sharing can also use the token saved under the default user "0". A screen that works with the default user therefore cannot find out whether Weibo is bound before it offers a share. Let callers ask that question for the default user too. The existing check must keep answering for the current account as it does today.

Today isLogin takes no argument and always builds its key from MainConstants.getAccount().getUserId(). The share method with an image address is more flexible: its useDefaultUser flag chooses between "0" and the current account's id before it reads the token. So the code can post with a token that it has no way of checking for. The login screen already authorizes with the default user set, so tokens under "0" are a real case and not a theoretical one.

Take account id 42 with nothing saved, while "0" holds the token "2.00abc". At present isLogin() reads key "42" and returns false, although a share with useDefaultUser true would read "2.00abc" and send it. With the new variant, isLogin(true) reads key "0" and returns true, while isLogin() and isLogin(false) still read "42" and return false. If "0" holds only "x", isLogin(true) returns false, because the rule that a token needs more than one character applies to both users.

I want the check and the share to agree on which token they mean, and the surest way is for both to get it from one place. I therefore move the key choice and the Preferences read into a private getToken(boolean useDefaultUser) and let both call it. Copying the conditional into the check would be shorter, but the two copies could drift apart, and then the check would answer for a different token from the one being posted. I also considered having the existing isLogin() fall back to "0" when the account has no token. That would be wrong: dialogs call isLogin() and then share with false, so they would be told yes and go on to post with the account's missing token.

The no-argument isLogin() stays and delegates with false, so its callers compile as before and get the same answer. The flag keeps the name and meaning that share already gives it, so a caller can pass one value to both. One useful property follows from the conditional: with true, getAccount() is never evaluated, so the question can be asked before any account exists. With false the account is still needed, as it is now. I leave share itself without a binding check. It sends whatever token it reads, and refusing early would change what its handlers receive.

A test should save different tokens under "0" and under an account id, and pin down that each flag value reads only its own key. It should cover a missing token, a one-character token and a two-character token for the default user, expecting false, false and true. It should also confirm that isLogin() matches isLogin(false), and that isLogin(true) works with no current account set.

@@ -76,10 +76,27 @@
 	 * 当前帐号是否已绑定新浪微博
 	 */
 	public static boolean isLogin() {
-		// Always keyed by the current account's id, never by the default "0" that login can use.
-		String token = new Preferences(CalnotoApp.getInstance()).getSinaAccessToken(MainConstants.getAccount().getUserId() + "");
+		// Always the current account, never the default "0" that login can use.
+		return isLogin(false);
+	}
+
+	/**
+	 * Tells whether a share with the same useDefaultUser has a bound token to post with. With
+	 * useDefaultUser only the token saved under "0" counts, so no current account is needed.
+	 */
+	public static boolean isLogin(boolean useDefaultUser) {
+		String token = getToken(useDefaultUser);
 		// A token of one character or less counts as not bound.
 		return token != null && token.length() > 1;
+	}
+
+	/**
+	 * Reads the saved token for isLogin and share, so that both always mean the same one.
+	 */
+	private static String getToken(boolean useDefaultUser) {
+		// Same account-key rule as login: "0" for the default user, else the current account's id.
+		String userKey = useDefaultUser ? "0" : MainConstants.getAccount().getUserId() + "";
+		return new Preferences(CalnotoApp.getInstance()).getSinaAccessToken(userKey);
 	}
 
 	public static void share(Handler handler, ArrayOfVMicroBlog blog, String content, boolean useDefaultUser) {
@@ -95,10 +112,8 @@
 	 * address. Must be called on a thread with a Looper, which receives the result.
 	 */
 	public static void share(Handler handler, String imageUrl, String content, boolean useDefaultUser) {
-		// Same account-key rule as login, so a share with useDefaultUser reads the token saved
-		// under "0".
-		String userKey = useDefaultUser ? "0" : MainConstants.getAccount().getUserId() + "";
-		String token = new Preferences(CalnotoApp.getInstance()).getSinaAccessToken(userKey);
+		// The token is sent as it is; callers ask isLogin first, with the same useDefaultUser.
+		String token = getToken(useDefaultUser);
 		WeiboParameters params = new WeiboParameters();
 		params.add("status", content);
 		String url = URL_UPDATE;
